The queue beside the player controls says very little about itself. When nothing is queued, or the queue is missing, the pane is simply blank and looks broken. When tracks are queued, nothing names the list, gives its length or shows a track's place in it, and a track without artists still keeps an empty second line. The pane should carry a heading with the track count, say plainly when the queue is empty, number its rows from 1, and drop the artist line where there are no artists. Tapping a row must keep reporting the same index as today.

QueueListContent turns playback.canonicalQueue into rows with a single itemsIndexed call. A null queue is replaced by emptyList(), and an empty list gives itemsIndexed nothing to emit. Null and empty therefore end the same way: the lazy list has no items and the pane draws nothing. A user cannot tell an empty queue from a queue that has failed to load, because neither state has any text.

The rows that do appear are also thin. Each ListItem has a headline with the title and a supporting line with the artists, and that is all. The index is already available in the lambda, but it is only passed to onQueueAction on a tap and never shown. In a long queue the user cannot see how many tracks there are or how far down the list a row sits. The supporting slot is always filled as well: when track.artists has no entries, joinToString gives an empty string, and the ListItem still reserves a second line for a blank Text.

I want one heading that covers both the empty and the filled case. It shows the list's name, and beneath it either the number of tracks or a statement that the queue is empty. A separate placeholder for the empty case would be a second element saying much the same thing, and a heading that reads zero tracks above a message that the queue is empty would be redundant. I build the heading from ListItem, as the rows are, so it shares their insets and needs no padding values of its own. The texts are Chinese, which is probably the language of the rest of the interface.

The obvious place for the heading is a separate item before the rows, but that would move every track down by one lazy item. If the code that owns the list scrolls to a track by its queue index, it would then land one row early. playerSheet constructs QueueListContent, and whether it also scrolls the list that way would still have to be checked. I prefer not to depend on the answer. I put the heading inside the first track's item, above its row in a Column, so that lazy item n still holds the track at queue index n. A sticky header would have the same shifting problem, so I leave it out, and the heading scrolls away with the first row.

With an empty queue there is no first track to carry the heading, so that case emits one item containing only the heading. This is the only situation where the number of lazy items differs from before: one instead of none. The item has no click handler, so nothing can call onQueueAction for a track that does not exist. In the filled case, only the ListItem of the row is clickable, not the surrounding Column, so a tap on the heading does not start the first track.

Two examples show the difference. With canonicalQueue null, the present code emits zero items; the new code emits one, which reads 播放队列 over 队列为空. With two tracks, the first titled "A" with artists "X" and "Y" and the second titled "B" with no artists, the present code gives two rows, "A" over "X / Y" and "B" over a blank line. The new code gives two items: the heading with 共 2 首 followed by row 1, "A" over "X / Y", and then row 2, "B" alone. Tapping "B" passes 1 to onQueueAction before and after, because the displayed number is index + 1 while the callback still receives index.

The row becomes a small composable of its own that takes the position, the title, the joined artists and a click handler. It takes plain strings, so it does not need to know the track's type. For blank artists it passes null as supportingContent, which makes ListItem use its one-line layout. The number goes into leadingContent with a minimum width of 24.dp, so that titles next to one-digit and two-digit numbers should start at the same place. Much longer numbers can still push the title to the right, which I accept.

The constructor of QueueListContent keeps its parameters, so playerSheet goes on building it exactly as it does now. The result of invoke is still Unit. I considered highlighting the current track by comparing rows with art, but a match on descriptive text would mark the wrong row whenever a track is queued twice. That belongs with a proper current index, so I leave it out. The class comment has to change too, since it describes only title and artists.

A test should compose the content in a LazyColumn with a null queue, an empty queue and a queue of two tracks. It should check that the first two show the empty text, that the third shows the count and the numbers 1 and 2, and that a track without artists has no supporting text. It should also tap each row and expect 0 and then 1, tap the heading and expect no callback, and confirm that scrolling to item 1 brings up the second track.

@@ -1,18 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -54,18 +58,48 @@
     override fun invoke(row: FlowRowScope, composer: Composer, changed: Int) = controls.buttons.forEach { it.invoke(composer, 0) }
 }
 
-/** The queue beside the controls: a row for each queued track (title, artists); a tap hands its index to [onQueueAction]. */
+/** The queue's heading: its name over the number of tracks in it, or over the word that it is empty. */
+@Composable
+private fun QueueHeading(count: Int) {
+    ListItem(
+        headlineContent = { Text("播放队列", style = MaterialTheme.typography.titleMedium) },
+        supportingContent = { Text(if (count == 0) "队列为空" else "共 $count 首") },
+    )
+}
+
+/** One queued track: its place in the queue (from 1), its title and, where it has any, its artists. */
+@Composable
+private fun QueueRow(position: Int, title: String, artists: String, onClick: Function0<Unit>) {
+    ListItem(
+        headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = if (artists.isBlank()) null else {
+            { Text(artists, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
+        leadingContent = {
+            Text(position.toString(), modifier = Modifier.widthIn(min = 24.dp), style = MaterialTheme.typography.labelLarge)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The queue beside the controls: a heading with the track count, then a numbered row for each queued track (title,
+ * artists); a tap on a row hands its index (from 0) to [onQueueAction]. An empty queue shows the heading alone.
+ */
 class QueueListContent(
     private val playback: MusicUiState, private val art: ArtworkInfo, private val player: PlayerActions,
     private val onQueueAction: Function1<Any?, Any?>, private val kind: Byte,
 ) : ValueCallback {
     override fun invoke(list: Any?): Any? {
-        (list as LazyListScope).itemsIndexed(playback.canonicalQueue ?: emptyList()) { index, track ->
-            ListItem(
-                headlineContent = { Text(track.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                supportingContent = { Text(track.artists.joinToString(" / "), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                modifier = Modifier.clickable { onQueueAction.invoke(index) },
-            )
+        val rows = list as LazyListScope
+        val queue = playback.canonicalQueue ?: emptyList()
+        if (queue.isEmpty()) rows.item { QueueHeading(0) }
+        // The heading shares the first track's item, so that an item's index stays its track's index in the queue.
+        rows.itemsIndexed(queue) { index, track ->
+            Column {
+                if (index == 0) QueueHeading(queue.size)
+                QueueRow(index + 1, track.title, track.artists.joinToString(" / ")) { onQueueAction.invoke(index) }
+            }
         }
         return Unit
     }
